The now-playing options expose a fixed, ascending list of zoom factors for the custom image scale, but nothing helps place a scale on that list. A stored scale that falls between two entries, or outside the list, has no defined nearest step. Moving up or down from such a value has no defined answer, and there is no common way to show a scale as a percentage. Each piece of zoom UI would have to repeat that arithmetic. Snapping, stepping in and out with clamping at both ends, and percentage labels should be answered in one place, next to the list itself.

Today `zoomSteps` is a bare list of fourteen boxed floats, from 0.25 to 3.0, with 1.0 at index 4. The only help the file gives for reading a scale is `readFloatState` and its siblings, which unbox whatever number the state holds. The options content passes the raw float and `zoomSteps` side by side to a control. That control can only line the two up by looking the value up in the list, and that works only when the stored scale is exactly one of the entries.

That assumption is fragile. `readFloatState` and `readSecondFloatState` already accept any `Number`, so an Integer 2 becomes 2.0f and lands on an entry. Nothing keeps a stored value such as 1.3f on the grid, though, and nothing says what "one step up" from it should be. A plain index lookup would find nothing, and index arithmetic on a missing index either fails or starts from the wrong place. The doc comment on `zoomSteps` describes stepping by index from 1.0, but that description only holds for values that are already on the list.

So the missing piece belongs to this file's job: it owns the list and should own the rules for using it. I want four things. First, a way to snap any float to the nearest entry. Second, a way to move to the next larger or next smaller entry starting from any float, on the grid or not. Third, checks for whether such a move is possible. Fourth, a percentage label. A reader that snaps a state straight away also fits with the existing readers.

The first building block is `zoomStepAt(int)`. It clamps the index to the list and unboxes the entry with the same `((Number) ...).floatValue()` cast the readers use. Clamping means code that steps past either end gets 0.25 or 3.0 instead of an IndexOutOfBoundsException. Every other helper reads entries through it, so the unboxing lives in one spot. I also name index 4 as `defaultZoomIndex`, because the fallback for values that cannot be placed should be 1.0 and not an arbitrary end of the list. The comment on `zoomSteps` already says 1.0 sits at index 4, so this constant only names what the comment states.

`nearestZoomStepIndex(float)` scans the list and keeps the entry with the smallest absolute difference. It replaces the current entry only on a strictly smaller distance, so an exact tie stays with the lower index. Because the scan starts at index 0 and the list is ascending, anything below 0.25 lands on index 0 and anything above 3.0 lands on index 13. NaN and infinities need an explicit guard. For +∞ every distance is infinite, so the strict comparison would keep index 0, which is wrong. For NaN every comparison is false. Both therefore return `defaultZoomIndex`.

For stepping I chose not to snap first and then add or subtract one from the index. That approach, which the index-based wording of the existing comment invites, skips a step for off-grid values. Take 1.3f: it snaps to 1.25 at index 6, so one step down gives 1.1 even though 1.25 sits just below the current value. Instead, `nextZoomStep` returns the first entry strictly greater than the scale, and `previousZoomStep` returns the last entry strictly smaller. For 1.3f that gives 1.5 going up and 1.25 going down. For on-grid values the result matches index stepping: 1.0 goes to 1.1 and to 0.9.

The ends clamp. `nextZoomStep(3.0f)` finds no larger entry and returns the last one, 3.0. `previousZoomStep(0.25f)` returns 0.25. A NaN fails every comparison, so without a guard it would silently come back as 3.0 from next and 0.25 from previous. Both methods therefore check for NaN first and return the default step. +∞ needs no special case: going up returns 3.0 and going down also returns 3.0, which is a sensible clamp.

`canZoomIn` and `canZoomOut` compare the scale with the last and first entries, and they treat NaN as unable to move. They agree with the stepping methods: whenever `canZoomIn` is false for a scale that is not NaN, `nextZoomStep` returns the last entry, which is no larger than the scale. A button wired to these checks can never fire a step that does nothing, except in the NaN case, where both checks are false.

`readZoomStepState` sits with the other readers and runs the unboxed value through the snap. It reuses `readFloatState`, so a Boolean or null in the state still fails as it does today, with ClassCastException or NullPointerException. It does not hide a wrongly typed state. A state holding 1.3f reads as 1.25f, and one holding the Integer 2 reads as 2.0f.

`getZoomLabel(float)` rounds the scale times 100 and appends a percent sign. 1.25f gives "125%". 0.9f times 100 comes out as exactly 90 as a float, and the result is "90%". Non-finite scales are labelled as the default step, "100%", which is what `nearestZoomStepIndex` treats them as. I keep this apart from the `get*Label` methods, which look keys up in the UI string table. A percentage is not translated text, so routing it through `getUiState().strings` would only add a JSONException path for no gain.

The new code needs no new imports. `Math`, `Float` and string concatenation are all from the standard library, and `m3_2` is already imported for the readers. Nothing existing changes. `zoomSteps` keeps its contents, order and raw `List` type, so passing it alongside the float works as before. `RenderOptionsScreen`, every existing reader and all three `get*Label` methods keep their results and exceptions. The file's header comment and the doc on `zoomSteps` both describe the list as a bare fixed list, so I update them to mention the helpers and how off-grid scales are handled. Wiring the controls to the new helpers is a separate step in the content code.

A test should pin down several cases. Snapping: 1.3f gives index 6, 0.1f gives 0, 5.0f gives 13, and NaN and +∞ give 4. Stepping from the grid: next(1.0f) is 1.1f and previous(1.0f) is 0.9f. Stepping from off the grid: next(1.3f) is 1.5f and previous(1.3f) is 1.25f. Clamping: next(3.0f) is 3.0f and previous(0.25f) is 0.25f. NaN stepping returns 1.0f. `canZoomIn(3.0f)` and `canZoomOut(0.25f)` are false. `zoomStepAt(-1)` and `zoomStepAt(99)` clamp. The labels "125%", "90%" and "100%" for NaN should be checked too. One more check is worth making: each entry snaps to its own index, so a later edit to the list cannot break round-tripping without a failing test.

@@ -5,7 +5,8 @@
  * then hands all of these, plus a ScreenLambda bound to that scope, to OptionsScreenContent inside
  * the w5.b call. The read*State helpers unbox those states' current values. The get*Label methods
  * turn option enums into strings from the UI state's string table, and zoomSteps holds a fixed
- * ascending list of zoom factors.
+ * ascending list of zoom factors together with helpers that snap a scale onto it, step up or down
+ * from any scale, and format a scale as a percentage.
  */
 package app.nowplaying;
 
@@ -30,9 +31,46 @@
     /**
      * Fourteen ascending factors from 0.25 to 3.0, with 1.0 at index 4. Steps are finer around 1.0
      * than elsewhere, so moving by index from 1.0 goes to 1.1, then to 1.25, then in quarter
-     * steps.
+     * steps. Scales that fall between two entries or outside the list are placed by
+     * nearestZoomStepIndex, nextZoomStep and previousZoomStep rather than looked up directly.
      */
     public static final List zoomSteps = k6.f_2.u0(new Float[]{Float.valueOf(0.25f), Float.valueOf(0.5f), Float.valueOf(0.75f), Float.valueOf(0.9f), Float.valueOf(1.0f), Float.valueOf(1.1f), Float.valueOf(1.25f), Float.valueOf(1.5f), Float.valueOf(1.75f), Float.valueOf(2.0f), Float.valueOf(2.25f), Float.valueOf(2.5f), Float.valueOf(2.75f), Float.valueOf(3.0f)});
+
+    /** Index of 1.0 in zoomSteps, the fallback when a scale cannot be placed on the list. */
+    public static final int defaultZoomIndex = 4;
+
+    /**
+     * Returns the step at index, clamping the index to the list so callers that step past either
+     * end get the first or last factor instead of an IndexOutOfBoundsException.
+     */
+    public static final float zoomStepAt(int index) {
+        int last = zoomSteps.size() - 1;
+        int clamped = index < 0 ? 0 : (index > last ? last : index);
+        return ((Number) zoomSteps.get(clamped)).floatValue();
+    }
+
+    /**
+     * Returns the index of the step closest to scale. A scale exactly halfway between two steps
+     * goes to the lower one, scales outside the list land on its first or last index, and NaN or
+     * infinite scales fall back to defaultZoomIndex.
+     */
+    public static final int nearestZoomStepIndex(float scale) {
+        // Without this guard +Infinity would be equally far from every step and keep index 0, and
+        // NaN would never compare smaller than anything.
+        if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+            return defaultZoomIndex;
+        }
+        int best = 0;
+        float bestDistance = Math.abs(scale - zoomStepAt(0));
+        for (int i = 1; i < zoomSteps.size(); i++) {
+            float distance = Math.abs(scale - zoomStepAt(i));
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
 
     /**
      * changed is not read for drawing; it is only handed to the RestartLambda attached at the end,
@@ -135,6 +173,14 @@
         return ((Number) mutableState.getValue()).floatValue();
     }
 
+    /**
+     * Like readFloatState, but snaps the stored scale onto zoomSteps, so a value that falls between
+     * two steps (1.3f, say) reads as the nearest one (1.25f).
+     */
+    public static final float readZoomStepState(m3_2 mutableState) {
+        return zoomStepAt(nearestZoomStepIndex(readFloatState(mutableState)));
+    }
+
     public static final boolean readBooleanState(m3_2 mutableState) {
         return ((Boolean) mutableState.getValue()).booleanValue();
     }
@@ -205,6 +251,51 @@
 
     public static final boolean readTwelfthBooleanState(m3_2 mutableState) {
         return ((Boolean) mutableState.getValue()).booleanValue();
+    }
+
+    /**
+     * Returns the smallest step strictly greater than scale, or the last step when scale is already
+     * at or above it. A scale between two steps moves to the upper of the two rather than skipping
+     * it, so 1.3f goes to 1.5f. NaN gives the default step.
+     */
+    public static final float nextZoomStep(float scale) {
+        if (Float.isNaN(scale)) {
+            return zoomStepAt(defaultZoomIndex);
+        }
+        for (int i = 0; i < zoomSteps.size(); i++) {
+            float step = zoomStepAt(i);
+            if (step > scale) {
+                return step;
+            }
+        }
+        return zoomStepAt(zoomSteps.size() - 1);
+    }
+
+    /**
+     * Returns the largest step strictly smaller than scale, or the first step when scale is already
+     * at or below it, so 1.3f goes to 1.25f. NaN gives the default step.
+     */
+    public static final float previousZoomStep(float scale) {
+        if (Float.isNaN(scale)) {
+            return zoomStepAt(defaultZoomIndex);
+        }
+        for (int i = zoomSteps.size() - 1; i >= 0; i--) {
+            float step = zoomStepAt(i);
+            if (step < scale) {
+                return step;
+            }
+        }
+        return zoomStepAt(0);
+    }
+
+    // These agree with nextZoomStep and previousZoomStep: when they return false, stepping in that
+    // direction would not change the scale.
+    public static final boolean canZoomIn(float scale) {
+        return !Float.isNaN(scale) && scale < zoomStepAt(zoomSteps.size() - 1);
+    }
+
+    public static final boolean canZoomOut(float scale) {
+        return !Float.isNaN(scale) && scale > zoomStepAt(0);
     }
 
     /**
@@ -278,4 +369,14 @@
             throw new a5.k_2();
         }
     }
+
+    /**
+     * Formats a scale as a whole percentage for the zoom controls: 1.25f gives "125%" and 0.9f
+     * gives "90%". NaN or infinite scales are shown as the default step. Unlike the other labels
+     * this is not looked up in the string table, so it throws no JSONException.
+     */
+    public static final String getZoomLabel(float scale) {
+        float shown = Float.isNaN(scale) || Float.isInfinite(scale) ? zoomStepAt(defaultZoomIndex) : scale;
+        return Math.round(shown * 100.0f) + "%";
+    }
 }
